The avatar picker always lists every photo of the first gallery album. On a phone with a large gallery, that can mean thousands of thumbnails in a small dialog. The user only wants to pick one recent picture, and the grid has to carry the whole album. Callers should be able to cap how many photos the picker lists, counted from the start of the album. Without a cap, the picker should behave exactly as it does now, so the registration screen keeps its current behaviour until someone opts in.

Today `onLoadFinished` takes the album list from the media controller and checks it for null or emptiness. It then assigns `list.get(0).getPhotos()` straight to `avatars` and hands that list to `adapter.setItems`. Nothing sits between the library's list and the adapter, so the grid shows exactly as many cells as the first album has photos. For an avatar chooser inside a dialog, that is the weak spot. The dialog is meant for a quick pick, but it scales with the size of the user's gallery, and the caller has no way to say "a screenful or two is enough".

The picker already has a small configuration surface. `create` returns an instance through `setCallback`, which returns `this`. The registration screen chains `AvatarPicker.create(this).show(getActivity())`. A cap fits naturally as another chainable setter on the same object, called between `create` and `show`. I don't want to widen `create` or `show`. Their signatures are what the registration fragment compiles against, and an extra parameter there would force every caller to decide about a limit it may not care about.

I'll store the cap in a private `maxPhotos` field. A public `NO_LIMIT` constant of zero means "list everything" and is the field's default. With the default, an untouched picker produces the same adapter contents as today. That is the compatibility promise for the existing call site, which never sets a limit.

The setter `setMaxPhotos` normalises its argument: anything not above zero becomes `NO_LIMIT`. The other choice would be to throw on a negative value. But a value of zero or less has an obvious reading as "no cap", and the rest of this class handles odd input quietly rather than throwing. It returns `this` like `setCallback`, so `create(cb).setMaxPhotos(60).show(activity)` reads as one expression.

The trimming itself goes into a private helper, `limitPhotos`, that `onLoadFinished` calls on the first album's photos. The helper returns its input untouched in three cases: the input is null, there is no cap, or the album already has no more photos than the cap. Passing null through matters because the present code hands whatever `getPhotos()` returns directly to `setItems`. I don't want the new path to turn a null into an exception or an empty list, which would change what the adapter receives. Returning the same list object when no trimming is needed also keeps the default path identical to today's, reference for reference.

When trimming is needed, I return `new ArrayList<>(photos.subList(0, maxPhotos))` rather than the bare `subList` view. A view stays tied to the library's backing list. If the controller later reuses or changes that list, the view can throw a concurrent modification error the next time the adapter touches it. The copy costs one small allocation bounded by the cap, and it decouples the adapter from the library's internals. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

The photos kept are the first `maxPhotos` of the album, in whatever order the media library delivers them. I'm deliberately not sorting or picking by date here. The picker never reorders today, and a cap should not quietly introduce an ordering rule. The setter's comment and the class header say "from the start of the first album" so the behaviour is stated rather than implied.

For concrete values: suppose the first album holds 500 photos. With the current lines, `avatars` has 500 entries and the grid builds 500 cells. After the change, with `setMaxPhotos(60)`, `limitPhotos` sees 500 > 60 and returns a new list of the photos at indices 0 through 59, so `avatars` and the adapter get 60 entries. With the same cap and an album of 40 photos, the size check `photos.size() <= maxPhotos` is true and the original 40-entry list passes through unchanged. If the caller never calls the setter, `maxPhotos` is `NO_LIMIT`, the `maxPhotos <= NO_LIMIT` test short-circuits, and all 500 photos are listed exactly as today.

The empty and null album-list handling is left alone. A null list or a list of size zero still goes to the `else` branch and posts `EmptyGalleryEvent`. The cap is only consulted once we know there is an album. An album whose photo list is empty still yields an empty grid rather than the event, the same as now, because the size check sends it through untouched. The comment in `onLoadFinished` gets a sentence about the cap so it keeps describing what the branch does. The file header and class javadoc also mention it, since neither currently mentions a cap.

There is a timing subtlety. `maxPhotos` is read when `onLoadFinished` runs, and `show` is what triggers `presenter.loadGalleryPhotos()`. A cap set before `show` therefore applies to that load. A cap set after the photos have already arrived does not retroactively trim the grid. I document this on the field and the setter ("set before show()") rather than re-applying the cap to `avatars` inside the setter. Re-trimming would mean the setter touching the adapter, which may not exist yet if `show` hasn't run. It would also make the setter do UI work, unlike `setCallback`.

Other code that reads `avatars` is probably the item click listener, which is handed this picker and likely maps a clicked position back to a photo. It keeps working because `avatars` is still the exact list given to the adapter. Trimmed or not, positions in the grid line up with indices in `avatars`. That is why I assign the limited list to `avatars` first and pass the same reference to `setItems`, rather than limiting only what goes to the adapter.

A test should pin down four behaviours against a fake album. First, with no cap, an album of any size reaches the adapter as the very same list instance. Second, with a cap below the album size, exactly the cap's count of photos arrives, and they are the leading ones in order. Third, with a cap at or above the album size, the list passes through unchanged. Fourth, zero and negative caps behave like no cap. A further case should feed an album whose `getPhotos()` is null with a cap set and confirm `setItems` still receives null. Finally, an empty or null album list should still post `EmptyGalleryEvent` regardless of the cap.

@@ -3,8 +3,9 @@
  * loaded albums. show() must be called first. It stores the activity, inflates the content view,
  * creates the controller, builds and shows the dialog, wires the grid, and then asks for the
  * gallery photos. The photos arrive in onLoadFinished, where only the first album's photos are
- * listed, and a null or empty result posts an EmptyGalleryEvent instead. Separate listener objects
- * receive this picker to handle the dismiss button and item clicks.
+ * listed, and a null or empty result posts an EmptyGalleryEvent instead. If a maximum photo count
+ * has been set before show(), only that many photos from the start of the first album are listed.
+ * Separate listener objects receive this picker to handle the dismiss button and item clicks.
  */
 package cn.seldatix.jjchat.ui.reglogin;
 
@@ -26,11 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a dialog with a three-column grid of gallery images and receives the loaded gallery
- * through onLoadFinished.
+ * through onLoadFinished, optionally capped to a maximum number of photos.
  */
 public class AvatarPicker implements com.litao.android.lib.controller.MediaController.OnDataLoadListener {
 
@@ -47,10 +49,19 @@
      * count.
      */
     private int spanCount = 3;
+    /**
+     * Value of maxPhotos meaning that every photo of the first album is listed.
+     */
+    public static final int NO_LIMIT = 0;
     private com.litao.android.lib.controller.MediaController presenter;
     List<com.litao.android.lib.entity.PhotoEntry> avatars;
     SingleViewTypeAdapter<com.litao.android.lib.entity.PhotoEntry, AvatarPickerViewHolder> adapter;
     StringSelectionListener callback;
+    /**
+     * Upper bound on the number of photos handed to the adapter; NO_LIMIT lists the whole album.
+     * It is read in onLoadFinished, so it has to be set before show() starts the load.
+     */
+    private int maxPhotos = NO_LIMIT;
 
     /**
      * Private, so instances come only from create(), which also attaches the callback.
@@ -101,9 +112,10 @@
     @Override
     public void onLoadFinished(List<com.litao.android.lib.entity.AlbumEntry> list) {
         // A null list and a list of size 0 take the same path, and only album index 0 is used; for
-        // example, three albums yield just the first one's photos.
+        // example, three albums yield just the first one's photos. When maxPhotos is set, only
+        // that many photos from the start of the album are kept.
         if (list != null && list.size() > 0) {
-            this.avatars = list.get(0).getPhotos();
+            this.avatars = limitPhotos(list.get(0).getPhotos());
             this.adapter.setItems(this.avatars);
         } else {
             EventBus.getDefault().post(new EmptyGalleryEvent());
@@ -114,4 +126,26 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Caps how many photos the grid lists, taken from the start of the first album. A value of
+     * zero or less removes the cap. It applies to the next load, so call it before show().
+     */
+    public AvatarPicker setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+        return this;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    private List<com.litao.android.lib.entity.PhotoEntry> limitPhotos(List<com.litao.android.lib.entity.PhotoEntry> photos) {
+        if (photos == null || maxPhotos <= NO_LIMIT || photos.size() <= maxPhotos) {
+            return photos;
+        }
+        // A copy rather than a subList view, so later changes to the album's own list cannot
+        // invalidate what the adapter and the click listener hold.
+        return new ArrayList<>(photos.subList(0, maxPhotos));
+    }
 }
